The weekend leaderboard can end up showing old or empty data with no trace of why. Several paths in the load give up silently: the request is skipped when the repository is missing, a reply for a week the user has already left is dropped, a reply with a failed status is ignored, and a missing score_rank or bloggers list leaves the previous podium and table in place. Failures only show a toast. I want each of these outcomes recorded in the device log, with the week it concerns, so a stale or blank board can be diagnosed. Nothing on screen should change.

Today loadWeekendData records the week in requestedWeek and sends it to getWeekendScoreRankDetail. Everything that happens after that leaves no record in the log. If presenter is null, the outer if has no else branch, so no request goes out and nothing says so. When onSuccess finds that requestedWeek no longer equals selectedWeek, it returns without a word. A reply whose isStatu() is false falls past the big if, and its comment already admits that nothing is shown. Inside the success path there are two more silent exits: a null scoreRank skips the time range, podium and table, and a null bloggers list skips the podium and table after tvTime has already been set. onError shows ex.getDisplayMessage() in a toast and nothing else.

All of these end the same way for the user. The screen keeps the previous week's podium and rows, or the blank padding, and there is no way to tell which path led there. Several of these paths were built on purpose. The stale-reply guard, for example, is correct behaviour. The gap is only that nobody can see when they fire. That is this screen's own weakness. The week switching and the partial-reply handling are the parts most likely to be questioned.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform, and no logging helper is already in use here, so the platform logger needs no new dependency. The tag is the class name so the lines are easy to filter. I considered routing messages through WKToast, since that is the only feedback channel the class has. But that would change what users see, and the task says the screen must behave as it does now. So every new line is log-only.

The levels follow how unusual each case is. Sending a request and dropping a stale reply are normal events, so they go to Log.d. Dropping a stale reply happens whenever someone switches tabs quickly. A failed status, a null score_rank, a null bloggers list and a missing repository all mean the board will not reflect the requested week, so they go to Log.w. onError goes to Log.e with the failing week, the currently selected week and the display message. I pass the message string rather than the exception object. That avoids relying on anything about ApiException beyond the getDisplayMessage call the file already makes.

Every message inside the if carries requestedWeek rather than selectedWeek, because the two can differ by the time the callback runs, and the requested one is the week the reply belongs to. The stale-reply line logs both values, because the mismatch is the whole point of that branch. The onError line logs both as well. Its existing comment explains that no week check runs there, so a late failure for an earlier week still shows its toast, and seeing both numbers makes that case recognisable in the log. The missing-repository warning can only report selectedWeek, because requestedWeek is declared inside the if. There it is the same value anyway.

When bloggers is present I also log its size together with beginTime and endTime. The podium and table padding depends entirely on that count. More than three bloggers splits into a podium plus table rows, padded to thirteen when there are fewer. Three or fewer gives a padded podium and two blank rows. Knowing the raw count explains every blank slot on screen without needing to inspect the response.

Here is a worked example. The user is on last week (-1), taps this week on a Friday, and the reply for -1 arrives afterwards. Today onSuccess returns and nothing happens anywhere. With the change, the same return happens and the log reads "loadWeekendData: dropping stale reply for week -1, selected week is now 0". Earlier in that sequence there will also be "loadWeekendData: requesting week -1" and "loadWeekendData: requesting week 0". A second example is a successful reply for week 0 whose score_rank has a time range but a null bloggers list. Today tvTime updates, the podium and table keep the previous data, and the user's row is still filled. With the change, all of that stays the same, and "loadWeekendData: bloggers is null for week 0, keeping previous podium and table" is also logged.

The else branches I attach to the two inner ifs and to isStatu() contain nothing but the log call, so control flow and view updates stay exactly as they are. The user's row code after the scoreRank block still runs whenever the status is successful. That includes the case where score_rank is null, as the existing comment says. Two comments need mending because they become inaccurate. The presenter field's doc says loadWeekendData does nothing while it is null, and the comment above the null check says the request is skipped silently. Both now need to mention the warning. The comment about replies without a success status gets a note that they are logged. The onError comment gains a sentence about what the log records.

I leave the podium ordering, the padding counts, the rank and reward tab handling and the Friday-to-Sunday check in onClick alone. Logging the this-week rejection would be possible, but the toast already explains that case to the user, so it adds little. The one caller only calls newInstance, which is untouched, so it keeps working as before.

A Robolectric test with ShadowLog could pin this down. Drive the callback with a reply whose isStatu() is false and expect a warning mentioning the requested week. Then drive a success with null bloggers and assert the warning appears while the view state is unchanged. Finally, change selectedWeek before invoking onSuccess and check that the stale-reply line names both weeks and that topThree and rankList are left untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,12 @@
  */
 public class WeekendContestActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    private static final String TAG = "WeekendContestActivity";
+
     /**
      * Network repository that serves the leaderboard request; it is added as a lifecycle observer
-     * in initData and removed in onDestroy, and loadWeekendData does nothing while it is null.
+     * in initData and removed in onDestroy, and loadWeekendData requests nothing while it is null,
+     * only logging a warning.
      */
     public AppApiRepository presenter;
 
@@ -266,20 +270,24 @@
      * 加载周冲榜数据
      */
     private void loadWeekendData() {
-        // If the repository has not been created yet, the request is skipped silently.
+        // If the repository has not been created yet, the request is skipped without a toast,
+        // but a warning is logged so the missing load can be traced.
         if (presenter != null) {
             // Records the week at request time; if the user switches weeks before the reply
             // arrives, onSuccess sees a different selectedWeek and drops the reply, so an older
             // response cannot overwrite the newer week.
             final int requestedWeek = selectedWeek;
+            Log.d(TAG, "loadWeekendData: requesting week " + requestedWeek);
             presenter.getWeekendScoreRankDetail(requestedWeek, new AppApiRepository.ResultCallback<BaseBean<WeekendScoreRankDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<WeekendScoreRankDetailBean> data) {
                     if (requestedWeek != selectedWeek) {
+                        Log.d(TAG, "loadWeekendData: dropping stale reply for week " + requestedWeek
+                                + ", selected week is now " + selectedWeek);
                         return;
                     }
                     // A reply without a success status changes nothing on screen and shows no
-                    // message.
+                    // message; it is only logged below.
                     if (data.isStatu()) {
                         WeekendScoreRankDetailBean.ScoreRankBean scoreRank = data.getData().getScore_rank();
                         WeekendScoreRankDetailBean.ScoreMineBean scoreMine = data.getData().getScore_mine();
@@ -295,6 +303,8 @@
 
                             // A null bloggers list leaves the podium and table as they were.
                             if (rankList != null) {
+                                Log.d(TAG, "loadWeekendData: week " + requestedWeek + " has " + rankList.size()
+                                        + " bloggers, range " + beginTime + " - " + endTime);
                                 // Entries 0 to 2 go to the podium as [#2, #1, #3] and the rest to
                                 // the table. Both lists are cleared first so switching weeks never
                                 // appends to the previous week's data.
@@ -370,7 +380,13 @@
                                         setupRankAdapter(recyclerView, WeekendContestActivity.this.rankList);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "loadWeekendData: bloggers is null for week " + requestedWeek
+                                        + ", keeping previous podium and table");
                             }
+                        } else {
+                            Log.w(TAG, "loadWeekendData: score_rank is null for week " + requestedWeek
+                                    + ", keeping previous time range, podium and table");
                         }
                         // The user's row is shown only for this week and hidden for last week; it
                         // writes to this activity's fields, not to the carousel's local views of
@@ -401,6 +417,9 @@
                             CommonHelper.setViewVisibility(clMineData, View.GONE);
                         }
 
+                    } else {
+                        Log.w(TAG, "loadWeekendData: week " + requestedWeek
+                                + " returned a failed status, view left unchanged");
                     }
                 }
 
@@ -408,10 +427,14 @@
                 public void onError(ApiException ex) {
                     // A failure only shows the message and leaves every view unchanged; no week
                     // check runs here, so a late failure for an earlier week still shows its
-                    // message.
+                    // message. The log records which week failed and which week is selected now.
+                    Log.e(TAG, "loadWeekendData: week " + requestedWeek + " failed (selected week "
+                            + selectedWeek + "): " + ex.getDisplayMessage());
                     WKToast.show(ex.getDisplayMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "loadWeekendData: repository is null, week " + selectedWeek + " not requested");
         }
     }
 
